The tab listener has a constructor that takes a Bundle of extras, but that Bundle is silently ignored. The fragment a tab creates is always instantiated with no arguments. So any screen that needs per-tab configuration, such as which category or item to show, cannot use this listener. Callers would have to find and configure the fragment some other way. The extras should become the fragment's arguments when the tab first creates it. A fragment restored after activity recreation should keep its own saved arguments. Both constructors should document the behaviour.

Today the listener has two constructors. The three-argument one delegates to the four-argument one with a null Bundle. The four-argument one stores the activity, the tag and the fragment class, then looks up any existing fragment by tag. The `extra` parameter is never assigned to anything, so it is dropped as soon as the constructor returns. When the tab is first selected with no fragment yet, `onTabSelected` calls `Fragment.instantiate(activity, fragmentClass.getName())`, the overload without arguments. The created fragment therefore always has `getArguments()` returning null, whatever the caller passed.

The cause is plain: the value has nowhere to live between construction and first selection, and the instantiation call does not ask for it. The fix needs a place to keep the extras and the arguments overload of `Fragment.instantiate`. That overload already exists in the framework API the file uses. When the Bundle is non-null it sets the class loader and calls `setArguments` on the new fragment. When it is null it leaves the fragment without arguments. So passing a null through is the same as today's behaviour.

I am keeping the Bundle in a public field next to the other public fields, `activity`, `tag` and `fragmentClass`. That matches the way this class already exposes its state. I considered calling `setArguments` on the fragment myself after the no-argument `instantiate`. The arguments overload does exactly that and also sets the class loader. Using it keeps the creation in one call and matches how the framework expects arguments to be supplied.

The constructor takes a copy of the Bundle rather than the caller's instance. The fragment is not created until the tab is first selected, which may be long after construction. A caller that reuses one Bundle object to build several tabs, changing a key between calls, would otherwise find every tab sharing the last values. `new Bundle(extra)` gives each listener its own snapshot at construction time. A null `extra` stays null, so the three-argument constructor keeps producing fragments without arguments.

The recreation path needs care. When the activity is recreated, the constructor finds an existing fragment under the tag and detaches it. That fragment was restored by the system together with its original arguments. Because `fragment` is then non-null, `onTabSelected` only reattaches it and never reaches `instantiate`. The new `extra` is not applied to it. That is what I want. Calling `setArguments` on a fragment that has already been added is not allowed. The arguments it was first created with are also the right ones to restore. I am stating this in the comment above the lookup, so nobody later tries to push the extras into a found fragment.

Take an example. A caller builds a tab with a Bundle holding "category" set to "news". Under the present lines, selecting the tab creates the fragment, and `getArguments()` inside it returns null, so the fragment cannot know its category. Under the new lines the same selection creates a fragment whose `getArguments()` returns a Bundle with "category" equal to "news". A second example is a tab built with the three-argument constructor. Today and afterwards, its fragment has `getArguments()` null, because the stored extra is null and the overload then sets no arguments.

A tab may be unselected and selected again. Only the first selection with a null `fragment` instantiates. Later selections attach the same fragment, so the arguments are set once and never re-applied. Since the listener holds one fragment for its whole life, the single stored Bundle is handed to at most one fragment. If a caller mutates the public field after the fragment exists, nothing happens to the fragment. I note in the field comment that the Bundle is used at instantiation time.

Beyond the field, the constructor body and the instantiation call, the comments need to catch up. The class Javadoc should say that the listener can pass arguments. The three-argument constructor's Javadoc should say it creates fragments without arguments. The four-argument constructor currently has no documentation at all, so it needs its parameters described, including that the Bundle is copied. The comment in `onTabSelected` should mention the arguments. No caller-facing signature changes, and existing callers compile and behave as before unless they pass a non-null Bundle.

A test should pin down four things. A listener built with a Bundle yields, on first selection, a fragment whose arguments carry the same keys and values. Mutating the original Bundle after construction does not change those arguments. The three-argument constructor yields a fragment with null arguments. When a fragment already exists under the tag, selecting the tab reattaches that instance with its original arguments rather than instantiating a new one.

@@ -6,7 +6,13 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
-/** {@link ActionBar.TabListener} that handles {@link Fragment}.*/
+/** {@link ActionBar.TabListener} that handles {@link Fragment}.
+ * <p>
+ * The fragment is created the first time its tab is selected. Optional extras given to the
+ * constructor are handed to it as its arguments at that moment, so each tab can configure
+ * its own fragment. A fragment restored by the system after the activity is recreated keeps
+ * the arguments it was originally created with.
+ */
 public class FragmentTabListener<T extends Fragment> implements ActionBar.TabListener {
 
 	public Activity activity;
@@ -16,8 +22,12 @@
 	public String tag = null;
 	// Class of the fragment to interract
 	public Class<T> fragmentClass;
+	// Arguments given to the fragment when this listener instantiates it, may be null.
+	// Only read once, when the fragment is first created.
+	public Bundle extra = null;
 
 	/** Constructor used each time a new tab is created.
+	 * The fragment is instantiated without arguments.
 	 * @param activity  The host Activity, used to instantiate the fragment
 	 * @param tag  The identifier tag for the fragment
 	 * @param fragmentClass  The fragment's Class, used to instantiate the fragment
@@ -26,14 +36,24 @@
 		this(activity, tag, fragmentClass, null);
 	}
 
+	/** Constructor used when the tab's fragment needs arguments.
+	 * @param activity  The host Activity, used to instantiate the fragment
+	 * @param tag  The identifier tag for the fragment
+	 * @param fragmentClass  The fragment's Class, used to instantiate the fragment
+	 * @param extra  Arguments for the fragment, or null for none. The Bundle is copied, so
+	 *               later changes to it do not reach the fragment.
+	 */
 	public FragmentTabListener(Activity activity, String tag, Class<T> fragmentClass, Bundle extra) {
 		this.activity = activity;
 		this.tag = tag;
 		this.fragmentClass = fragmentClass;
+		this.extra = (extra != null) ? new Bundle(extra) : null;
 
 		// A fragment may already exist under this tag, for example after the activity is
 		// recreated. It is detached here so that only the selected tab's fragment shows.
 		// onTabSelected then reattaches it rather than adding a second copy.
+		// Such a fragment keeps the arguments it was created with, restored by the system,
+		// so extra is not applied to it again.
 		fragment = activity.getFragmentManager().findFragmentByTag(this.tag);
 		if (fragment != null && !fragment.isDetached()) {
 			FragmentTransaction ft = this.activity.getFragmentManager().beginTransaction();
@@ -48,8 +68,8 @@
 		// A null fragment means none was found under the tag and this tab was never selected. It
 		// is added with the tag so later lookups by tag find it.
 		if (fragment == null) {
-			// If not, instantiate and add it to the activity
-			fragment = Fragment.instantiate(activity, fragmentClass.getName());
+			// If not, instantiate it with the extras as its arguments and add it to the activity
+			fragment = Fragment.instantiate(activity, fragmentClass.getName(), extra);
 			transaction.add(android.R.id.content, fragment, tag);
 		} else {
 			// If it exists, simply attach it in order to show it
